Any character that is not literally in the glyph table renders as a blank cell. So full-width Latin letters and digits (as a Japanese IME types them), half-width katakana, small kana such as ゃ or ッ, voiced kana such as が or パ, and accented letters all vanish from signs and labels. Such a character should show the closest glyph the atlas does have instead of nothing. Every character that already has its own cell must keep exactly the cell it gets today, and characters with no reasonable match should still fall back to the blank cell.

Today the constructor finds the atlas cell with a labelled double loop over the CHARS rows. It compares each table character with c using ==, takes the first hit, and otherwise keeps w_idx 23 and h_idx 0. Index 23 of row 0 is one of the four spaces between ',' and '&', so a miss draws a blank quad. The comparison is an exact char match, and that makes the table far narrower in practice than it looks. It has both kana syllabaries, the Latin letters, digits and some punctuation. Yet 'Ａ' (U+FF21) is not 'A', 'ｱ' is not 'ア', 'ゃ' is not 'や', and 'が' is not 'か'. All of them come out as empty space. For Japanese text the gap is severe: every voiced syllable and every small kana disappears, and those are very common.

The atlas has no separate cells for any of these forms, so the only sensible fix is a fallback. When a character has no cell, map it to the character whose glyph stands in for it best and look that one up. Unicode already describes most of these relations. Compatibility decomposition (NFKD) turns full-width ASCII into ASCII and half-width katakana into ordinary katakana. It also splits 'が' into 'か' followed by the combining voiced mark U+3099, and 'é' into 'e' followed by a combining accent. java.text.Normalizer is in the standard library, so one import covers this with no hand-written range arithmetic for the full-width block and no table of half-width kana.

NFKD does not help with small kana, because 'ゃ' has no decomposition. Those need a small explicit pairing of small forms with large ones. I keep it as two parallel strings, matching how CHARS is already stored, and use indexOf to translate. Both 'ぁぃぅぇぉっゃゅょゎ' and their katakana counterparts are covered, plus 'ヵ' and 'ヶ'. Every target, from あいうえおつやゆよわ to アイウエオツヤユヨワカケ, appears in rows 3 to 6. The lookup runs after the decomposition, so half-width 'ｬ' becomes 'ャ' first and then 'ヤ'.

The lone marks need one more step. NFKD turns half-width 'ﾞ' into the combining U+3099, which the table does not hold. The table does hold the spacing marks '゛' and '゜' in row 4, so U+3099 and U+309A are mapped to U+309B and U+309C respectively.

The important design point is the order of the lookups. I must not normalize first and search afterwards, because compatibility decomposition also rewrites characters the table already has. The spacing '゛' in row 4 decomposes to a plain space followed by U+3099. Folding it first would land on the space at index 10 of row 0 and erase a glyph that works today. So the constructor looks c up exactly as before, and only on a miss does it fold and look again. That makes the change strictly additive: any character with its own cell gets the same w_idx and h_idx, and therefore the same tex values.

To support two lookups without duplicating the labelled loop, the search moves into a static helper. It returns the row and column packed as row * CELL_STRIDE + column, or -1 for a miss. CELL_STRIDE is 64, comfortably above the longest row of 26 characters. The helper uses String.indexOf per row and returns on the first row that contains the character. That keeps the old "earliest row, then earliest column" rule the labelled break gave. The repeated space in row 0 still resolves to index 10, and ',' still resolves to 19. I considered returning a two-element array, but a packed int avoids an allocation per glyph and a null check, and the stride constant documents the packing. The old magic 23 and 0 become named default constants, with a comment that the cell is blank.

I also weighed drawing the voiced mark over the base kana instead of dropping it. That would need a second quad with its own corners, a second pair of faces and a second tex rectangle. It would break the fixed four-vertex and two-face layout that VERTEX_NUM, FACES and the static VERTEX_MAP encode and that the superclass is probably sized for through super(VERTEX_NUM). Placing a mark cell inside another cell is also guesswork without knowing how the atlas lays out '゛'. Spreading the mark into its own cell is no better. The text-group code sizes a label as charWidth * ASPECT * str.length() and places one TextShape per character, so a shape cannot grow wider. Showing 'か' for 'が' loses the mark but keeps the text readable, which is a clear gain over a blank. The fold comment says plainly that only the base is kept.

The fold takes the first char of the decomposition. For most inputs that is the base letter. For compatibility sequences like '™' it gives 'T'. For spacing accents such as U+00B4, which decompose to a space plus a combining mark, it gives a space, which draws a blank cell just as before. Either way, nothing that rendered before renders differently.

There are a few edge cases. A character whose folded form is still absent, such as full-width '＃' folding to '#', falls through to the default cell as it does now. A lone surrogate has no decomposition, misses twice and stays blank. The ideographic space '　' is in row 3 and is found on the first lookup, so it never reaches the fold. The decomposition of a single char is never empty in practice. I still fall back to c itself in that case so that charAt cannot throw.

Take 'が' as a first example. Under the present lines it is in no row, so w_idx is 23 and h_idx is 0. The tex start is then x = 6 + 0.0625 * 23.01 = 7.438125 and y = 0.09375 * 0.01 = 0.0009375, which is the blank cell. Under the new lines the first lookup misses and NFKD gives 'か' plus U+3099. 'か' sits at column 5 of row 5, so x = 6 + 0.0625 * 5.01 = 6.313125 and y = 0.09375 * 5.01 = 0.4696875. Full-width 'Ａ' goes the same way: it is blank today, and after folding it is 'A' at column 0 of row 2, giving x = 6.000625 and y = 0.1884375. The width and height entries and the per-face flags 1 and 0 are unchanged in both cases.

Take '゛' as a second example. It is found on the first lookup at column 22 of row 4, exactly as before, because row 4 reads ハヒフヘホ, マミムメモ, ヤユヨ, ラリルレロ, ワヲン, then ゜゛、。ー. It never reaches the fold, which would otherwise have turned it into a space.

Nothing outside the constructor and the new helpers changes. The corners, ASPECT, FACES, VERTEX_MAP, getTexCoords and putDrawData are untouched. The constructor signature stays the same, so the text-group code still builds one shape per character with the same height and offset. The header comment of the class describes the lookup, so it gains a sentence about the fallback. The comment in the constructor about the default cell and the first-match rule moves to where those rules now live.

A test should pin down three things, most likely by capturing the tex arguments passed to addTriangle through putDrawData. First, every character of every CHARS row yields the same rectangle as a direct row and column computation, including the spacing marks and the repeated space. Second, representative folds land where expected: 'が' to 'か', 'パ' to 'ハ', 'Ａ' to 'A', 'ｱ' to 'ア', 'ｬ' to 'ヤ', 'ﾞ' to '゛' and 'é' to 'e'. Third, characters without a match, such as '＃' or '#', still produce the column 23, row 0 rectangle.

@@ -1,11 +1,16 @@
 /*
  * Builds a flat quad that shows one character, and finds that character's cell in a texture atlas
- * by searching the CHARS rows. The constructor sets four corners in local space, running height
+ * by searching the CHARS rows. A character with no cell of its own is folded to the nearest one
+ * the atlas has and looked up again: full-width and half-width forms become their usual forms,
+ * accented letters and voiced kana become their base letter, and small kana become large ones.
+ * The constructor sets four corners in local space, running height
  * downward and height * ASPECT to the right from the origin. It also stores one atlas rectangle
  * per triangle in tex. putDrawData then writes the global corners in VERTEX_MAP order and emits
  * each triangle from FACES together with its five tex values.
  */
 package net.talbenix.blockcraft.model.model;
+
+import java.text.Normalizer;
 
 import net.talbenix.blockcraft.amount.MutVector;
 import net.talbenix.blockcraft.display_lwjgl.DrawData;
@@ -22,6 +27,16 @@
 	 */
 	private static final int[] FACES = new int[VERTEX_NUM / 2 * 3];
 	public static final float ASPECT = 2.f / 3.f;// text width per height.
+	/**
+	 * Cell used for a character that has no glyph even after folding; column 23 of row 0 is blank.
+	 */
+	private static final int DEFAULT_W_IDX = 23;
+	private static final int DEFAULT_H_IDX = 0;
+	/**
+	 * A cell is packed into one int as row * CELL_STRIDE + column, so it must exceed the length of
+	 * the longest CHARS row.
+	 */
+	private static final int CELL_STRIDE = 64;
 	private static final String[] CHARS
 			= new String[] { "0123456789 :;_!?+-.,    &@",
 					"abcdefghijklmnopqrstuvwxyz",
@@ -30,6 +45,12 @@
 					"ハヒフヘホマミムメモヤユヨラリルレロワヲン゜゛、。ー",
 					"あいうえおかきくけこさしすせそたちつてとなにぬねの",
 					"はひふへほまみむめもやゆよらりるれろわをん" };
+	/**
+	 * Small kana and, at the same index, the large kana drawn in their place; the atlas has no
+	 * small forms.
+	 */
+	private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+	private static final String LARGE_KANA = "あいうえおつやゆよわアイウエオツヤユヨワカケ";
 	private static final float TEX_START_X = 6.f;
 	private static final float TEX_START_Y = 0.f;
 	private static final float TEX_WIDTH = 0.0625f;
@@ -58,19 +79,17 @@
 				MutVector.getNew().set(height * ASPECT,
 					0, 0)
 		};
-		// These are the defaults for a character found in no row, so it falls back to column 23 of
-		// row 0.
-		int w_idx = 23,h_idx = 0;
-		// The labelled break stops at the first match, so a character that appears in several rows
-		// takes the earliest row.
-		search:
-		for(int j = 0;j < CHARS.length;j++)
-			for(int i = 0;i < CHARS[j].length();i++)
-				if(CHARS[j].charAt(i) == c){
-					w_idx = i;
-					h_idx = j;
-					break search;
-				}
+		// The character is looked up as it is first, so every character that has a cell keeps it.
+		// Only a miss is folded and looked up again; a character found in neither way falls back
+		// to column 23 of row 0.
+		int cell = findCell(c);
+		if(cell < 0)
+			cell = findCell(fold(c));
+		int w_idx = DEFAULT_W_IDX,h_idx = DEFAULT_H_IDX;
+		if(cell >= 0){
+			w_idx = cell % CELL_STRIDE;
+			h_idx = cell / CELL_STRIDE;
+		}
 		// Each cell is inset by 1% of its size on every side, so the start is at index + 0.01 and
 		// the span is 0.98 of a cell. For example, w_idx 2 and h_idx 1 give x = 6 + 0.0625 * 2.01
 		// = 6.125625 and y = 0.09375 * 1.01 = 0.0946875. Both faces share the rectangle and differ
@@ -86,6 +105,43 @@
 				TEX_WIDTH - 0.02f * TEX_WIDTH, 
 				TEX_HEIGHT -  0.02f * TEX_HEIGHT,0.f
 		};
+	}
+
+	/**
+	 * Returns the cell of c as row * CELL_STRIDE + column, or -1 if no row holds c. The first
+	 * match wins, so a character that appears in several rows takes the earliest row, and the
+	 * earliest column within it.
+	 */
+	private static int findCell(char c) {
+		for(int j = 0;j < CHARS.length;j++){
+			final int i = CHARS[j].indexOf(c);
+			if(i >= 0)
+				return j * CELL_STRIDE + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a character with no cell of its own to the character whose glyph stands closest to it.
+	 * Compatibility decomposition turns full-width letters, digits and signs and half-width kana
+	 * into their usual forms, and splits accented letters and voiced kana into a base and a mark;
+	 * only the base is kept, since one quad shows one cell. A lone combining voiced or semi-voiced
+	 * mark becomes its spacing form, and small kana become large ones. Anything else comes back
+	 * as it is. It must only be applied after a direct lookup fails, because it also rewrites
+	 * characters the atlas has, such as the spacing voiced mark.
+	 */
+	private static char fold(char c) {
+		final String decomposed = Normalizer.normalize(String.valueOf(c),
+				Normalizer.Form.NFKD);
+		char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+		if(base == '\u3099')
+			base = '\u309B';
+		else if(base == '\u309A')
+			base = '\u309C';
+		final int small = SMALL_KANA.indexOf(base);
+		if(small >= 0)
+			base = LARGE_KANA.charAt(small);
+		return base;
 	}
 
 	@Override
